Messages handed to the phone page go out as soon as the main thread is free, even while the page is still loading. An auth result or live reply sent at that moment probably finds no script ready for it and is lost, so the page can show a stale state. Messages sent during any load, including a reload, should wait until it completes and then arrive in the order they were sent. A stalled load must not hold a message longer than ten seconds. Script dialogs must stay suppressed, and callers should need no changes.

The WebView is created in a property initializer that ends with loadUrl, and loadUrl only starts a load. The constructor therefore returns while the page is still being fetched and parsed. From that moment any caller may use postToPage, and nothing in that method knows whether there is a page on the other side yet.

At present postToPage wraps its arguments in a HostRunnable and gives it to the handler at once. That solves the threading question, because the WebView is touched only on the main thread, but it does not solve the timing question. HostRunnable probably evaluates a script that calls into the page. If the page's own scripts have not run, there is nothing to receive the call, and nothing in postToPage keeps the message for later.

The callers make this matter. PhoneVerifyRequest sends phoneAuth messages when a check succeeds or fails, and PhoneLiveRequest sends phoneLive with a response code and body. These are results the page is waiting for, and none of those callers passes anything that would let postToPage detect a lost message. The waiting therefore belongs inside postToPage, so that every caller benefits without being touched.

The first decision is how to learn that the page is ready. The obvious hook is onPageFinished, but the WebViewClient here is AssetWebViewClient, a separate class whose job is probably serving the assets, and I would rather not tie it to message delivery. Asking the page to announce itself through the JavaScript interface would need a new agreement with the page's scripts. WebChromeClient.onProgressChanged gives the host the signal by itself: any value below 100 means a load is running, and 100 means it is complete.

Installing a WebChromeClient has one side effect that I have to deal with. With no client set, the WebView cancels alert, confirm, prompt and before-unload requests silently. With a client whose handlers are the defaults, it shows native dialogs for them. The initializer lines around the client setup set no chrome client, so I override those four handlers to cancel the result and return true, which keeps the dialogs suppressed. I still have to check that no other class assigns its own chrome client to this WebView, since that would replace mine and cut off the progress signal.

The state is small: a pageReady flag that starts false, and a list of held HostRunnable objects. While the flag is false, postToPage appends to the list. While it is true, postToPage posts to the handler exactly as it does today, with the same constructor arguments and a single hop through the main thread queue.

Because postToPage may be called from any thread, the flag and the list need a common lock. Checking the flag and then acting on it without one would let a message be added just after the list has been emptied, and it would then sit there with nobody to send it. I also post the held messages while holding the lock, so a new message from another thread cannot get into the handler queue ahead of older ones. Handler.post only enqueues, so no page code runs under the lock.

Order is important for phoneAuth in particular. If an "ok" and then a "none" are sent during one load, the page must end on "none". I considered keeping only the newest message per name, but phoneLive carries individual replies, and dropping an earlier one could lose a result. Keeping everything in first-in order is simpler and makes no assumption about what each name means. The list only grows for the length of a load, so its size is not a concern.

A load that never reaches 100 needs an answer too, for instance when one resource stalls. Holding messages forever would be worse than sending them early, because a page whose scripts already work would go silent. The first held message therefore starts a ten-second timer, and when it fires the held messages are released as if the load had completed. A message held later in the same batch waits for less than ten seconds, because the timer is already running. Releasing removes the timer callback, so the next batch gets a fresh one.

Take a phoneAuth message sent when progress is at 30. Under the present lines the HostRunnable goes straight into the main thread queue and runs on its next turn, most likely before the page can handle it. Under the new lines it goes into the list, and when onProgressChanged reports 100 it is posted to the handler and runs against a loaded page. If progress stays at 30, the same message is posted ten seconds after the first held message instead.

Now take a phoneLive message sent after progress has reached 100. The present lines post it immediately, and the new lines do the same, because pageReady is true. If the page then reloads, the first progress value below 100 sets the flag back to false, and messages sent from there on wait for the new load. A message already in the handler queue when the reload begins can still hit the wrong moment, but that window is one turn of the queue and I accept it.

There is one visible cost. A message sent after the page's scripts have run, but before the load is complete, is delivered today and will wait for the remaining resources. A frame that loads later inside the page may also lower the progress value and cause a short wait. Since the main page is probably served from the app's own assets, I expect these waits to be brief, and the timer limits them in any case.

A test should pin down four things. Messages sent before 100 are not delivered early, and afterwards arrive in sending order. A message sent after completion is posted without delay. With progress stuck below 100, the held messages go out at ten seconds and not before. Finally, a script that calls confirm gets a cancelled result and no dialog appears, because that is the behaviour most easily broken by someone simplifying the chrome client later.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import api.client.ApiClient
 import app.bridge.HostBridge
@@ -35,6 +38,19 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /** Guards [pageReady] and [heldMessages], since messages may be sent from any thread. */
+    private val messageLock = Any()
+
+    /** False while the page is loading and its scripts may not be able to take messages yet. */
+    private var pageReady = false
+
+    /** Messages sent while the page was loading, oldest first. */
+    private val heldMessages = mutableListOf<HostRunnable>()
+
+    /** Sends the held messages anyway when a load does not complete in time. */
+    private val holdLimit = Runnable { releaseMessages() }
+
     @JvmField
     var callback: () -> Any? = LambdaFactory(6)
 
@@ -53,6 +69,8 @@
         settings.allowContentAccess = false
         settings.userAgentString = settings.userAgentString + " " + ApiClient.USER_AGENT
         webViewClient = AssetWebViewClient(this@PhoneHost)
+        // Set before loadUrl so the progress of the first page load is seen from the start.
+        webChromeClient = PageLoadClient()
         // Added before loadUrl so the first page load already sees the PhoneHost object.
         addJavascriptInterface(JsBridge(this@PhoneHost), "PhoneHost")
         loadUrl("https://appassets.androidplatform.net/index.html")
@@ -76,11 +94,43 @@
             .put("version", "2.0.3").toString()
     }
 
-    /** Hands a named message to the page on the main thread. */
+    /**
+     * Hands a named message to the page on the main thread. A message sent while the page is
+     * loading waits until the load completes, or until [HOLD_LIMIT_MS] has passed.
+     */
     fun postToPage(name: String, value: String) {
-        // Posted rather than run inline, so callers on any thread reach the WebView only on the
-        // main thread.
-        handler.post(HostRunnable(this, name, value, 0))
+        val message = HostRunnable(this, name, value, 0)
+        synchronized(messageLock) {
+            if (pageReady) {
+                // Posted rather than run inline, so callers on any thread reach the WebView only
+                // on the main thread.
+                handler.post(message)
+            } else {
+                // The first held message starts the limit for all that follow it.
+                if (heldMessages.isEmpty()) {
+                    handler.postDelayed(holdLimit, HOLD_LIMIT_MS)
+                }
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    /** Makes messages wait from now on, because the page is loading. */
+    private fun holdMessages() {
+        synchronized(messageLock) {
+            pageReady = false
+        }
+    }
+
+    /** Sends the held messages in order and lets later ones through directly. */
+    private fun releaseMessages() {
+        synchronized(messageLock) {
+            pageReady = true
+            handler.removeCallbacks(holdLimit)
+            // Posted under the lock, so a message sent meanwhile cannot overtake the held ones.
+            heldMessages.forEach { handler.post(it) }
+            heldMessages.clear()
+        }
     }
 
     /** The callback, for Java callers that read it through its getter. */
@@ -99,6 +149,34 @@
         // The page receives "1" when shown and an empty string when hidden.
         postToPage("phoneShown", if (visible) "1" else "")
         updateKeepScreenOn()
+    }
+
+    /**
+     * Follows the page's load progress to decide when messages may go out. Script dialogs are
+     * cancelled here, as the WebView does itself when it has no chrome client.
+     */
+    private inner class PageLoadClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress < LOAD_COMPLETE) holdMessages() else releaseMessages()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?,
+        ): Boolean = dismiss(result)
+
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 
     companion object {
@@ -122,6 +200,12 @@
         @JvmField val keyPattern: Regex = KEY_PATTERN
         @JvmField val mimeTypes: Map<String, String> = MIME_TYPES
 
+        /** Longest time in milliseconds that a message waits for the page to load. */
+        private const val HOLD_LIMIT_MS = 10_000L
+
+        /** The progress value a WebView reports once a load is complete. */
+        private const val LOAD_COMPLETE = 100
+
         /** Drops the stored key and cached user, then tells the page why. */
         @JvmStatic
         fun signOut(host: PhoneHost, reason: String) {
